The invitation screen is covered by a single test in which every registration carries the same inviter's code. That test cannot tell "friends of this user" apart from "everyone registered with any code", and it never checks an account with no friends. It also does not check that a logged-out click leaves the clipboard empty. I want the suite to show that the friend count and the copied code belong to the logged-in user alone, including the zero case, without repeating the open, wait and copy steps in every test.

Today the invitation test logs in one user, reads that user's invite code from the stub server, and registers two fresh phones with it. It then opens the invitation screen, waits for `tv_invitationGoodFriendsNum` to read "2", clicks the start button and compares the first clip item with the code. Every registration in that test carries the same code, and only one user exists who could be the inviter. A screen that counted every registration made with any invite code would also show "2". So would a stub server that handed every user the same code.

The count is the one number this screen exists to show, so the gap matters. Suppose the first user's code is used once and a second user's code three times. The correct count on the second user's screen is "3". A screen counting all invited registrations would show "4". The present test has no way to produce either value, because it builds only one inviter.

The zero case is also open. A freshly registered user with no invitations should see "0" and should still be able to copy their own code. The copy path is only exercised after friends exist. Nothing shows that it works before any friend does.

The logged-out branch has a smaller gap. The comment says the start button "only" shows the login error, but the test checks only the toast. If the click showed the error and still wrote something to the clipboard, nothing would fail. Checking that `getPrimaryClip()` is still null right after that click turns the word "only" into an assertion.

I plan two new test cases next to the existing one. The first registers and logs in a user and notes their code. It opens the screen, waits for "0", and checks that the copied text equals that code. The second calls `registerAndLogin` twice. The second call probably leaves the newer user logged in, much as the existing test relies on the login surviving later `register` calls. It registers one phone with the first user's code and three with the second user's. It asserts that the two codes differ, since otherwise the test proves nothing. Then it waits for "3" on the second user's screen and checks that the copied code is the second user's.

Written out three times, the same steps would crowd each test. Those steps are clicking `qmatv_homeYQYL` and casting the shown fragment. They include finding the count view and waiting on its text, and fetching the clipboard, clicking start, waiting for a clip and reading its first item. I will pull them into three private helpers at the bottom of the class: one opens the screen, one waits for a given count, and one copies and returns the code. The existing test uses them as well, so all three invitation tests follow one path and differ only in the state they build. The assertions in the existing test stay as strong as before: the "2" wait and the equality with `code` remain.

I could instead parameterise a single test over inviter layouts. JUnit 4 parameterisation would apply to the whole class, though, and the other tests in this file have nothing to vary. Plain separate methods match the rest of the file.

The copy helper has a trap. It waits until `getPrimaryClip()` is non-null, and that passes at once if a clip is already there. A second copy in the same test would then read the old code. Clearing the clipboard first depends on API levels I would rather not rely on. So the helper asserts that the clipboard is empty before it clicks. Each test copies once, and in the original test the logged-out click must now leave the clipboard empty, so the precondition holds everywhere it is used. That lines up with the new logged-out assertion: the original test cannot reach its copy step unless the logged-out click really copied nothing.

For the logged-out branch I also open the screen through the helper, which casts to `InvitationGoodFriendsFragment`. The start button id is the same one used when logged in, so this is probably the same fragment class in both states. If it were not, the cast would fail loudly rather than hide anything.

The count wait keeps the asynchronous style of the original. It passes the expected string into the wait's description, so a timeout says which count was expected. For "0" the wait could in principle pass against a layout default before the request returns. The copied-code assertion in the same test still needs the logged-in data to have arrived, so that test is not empty. Comparisons stay on `toString()` of the text, exactly as before.

The class header describes the invitation test as building state for a count of 2. That will no longer cover what the invitation tests do, so I will rewrite it to describe all three layouts and their expected counts: 2, 0 and 3. The search, about-us and customer-service tests are untouched, and no new imports are needed, because `ClipboardManager`, `Context`, `TextView` and the fragment class are already imported.

@@ -2,9 +2,11 @@
  * Drives the smaller screens reached from MainActivity: search, friend invitation, about-us and
  * customer service. Each test opens a bottom tab with openTab, clicks a view by id on the decor
  * view or on the shown fragment, and then checks the result through a toast, a dialog, the
- * clipboard or the intent that was started. The invitation test first builds state on the shared
- * stub server. It logs in one user and registers two more phones with that user's invite code, so
- * the friend count should read 2.
+ * clipboard or the intent that was started. The invitation tests first build state on the shared
+ * stub server. They log in a user and register further phones with invite codes, so the friend
+ * count should read the number of registrations that carried the logged-in user's own code: 2 in
+ * the basic case, 0 for a fresh account, and 3 when a fourth phone used another user's code. In
+ * every case the copied code must be the logged-in user's own.
  */
 package com.valnerix.yjw.futuresguess;
 
@@ -54,10 +56,12 @@
     @Test
     public void invitationListsFriendsAndCopiesTheCode() {
         MainActivity loggedOut = openTab(0);
-        click(loggedOut.getWindow().getDecorView(), R.id.qmatv_homeYQYL);
-        click(shownFragment(loggedOut).requireView(), R.id.qmrbtn_invitationGoodFriendsStart);
-        // While logged out, the start button only shows the login error.
+        InvitationGoodFriendsFragment guest = openInvitation(loggedOut);
+        click(guest.requireView(), R.id.qmrbtn_invitationGoodFriendsStart);
+        // While logged out, the start button only shows the login error and copies nothing.
         assertTrue(toastShown(string(R.string.app_error_no_login)));
+        ClipboardManager clipboard = (ClipboardManager) loggedOut.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip() == null);
 
         String phone = registerAndLogin();
         String code = server.user(phone).inviteCode;
@@ -66,18 +70,41 @@
         register(newPhone(), "pass123", code);
         register(newPhone(), "pass123", code);
         MainActivity main = openTab(0);
-        click(main.getWindow().getDecorView(), R.id.qmatv_homeYQYL);
-        InvitationGoodFriendsFragment screen = (InvitationGoodFriendsFragment) shownFragment(main);
-        TextView count = screen.requireView().findViewById(R.id.tv_invitationGoodFriendsNum);
-        // The count is filled in asynchronously, so the test waits for it instead of reading it
-        // once.
-        waitFor("friends", () -> count.getText().toString().equals("2"));
-        click(screen.requireView(), R.id.qmrbtn_invitationGoodFriendsStart);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy comes after the click, so the test waits until a clip exists before comparing
-        // its first item with the invite code.
-        waitFor("copied", () -> clipboard.getPrimaryClip() != null);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        InvitationGoodFriendsFragment screen = openInvitation(main);
+        waitForFriendCount(screen, "2");
+        assertEquals(code, copyInviteCode(main, screen));
+    }
+
+    @Test
+    public void invitationShowsNoFriendsForAFreshAccount() {
+        String phone = registerAndLogin();
+        String code = server.user(phone).inviteCode;
+        MainActivity main = openTab(0);
+        InvitationGoodFriendsFragment screen = openInvitation(main);
+        // Nobody has registered with this code yet, so the count reads 0 and the copy still
+        // hands out the user's own code.
+        waitForFriendCount(screen, "0");
+        assertEquals(code, copyInviteCode(main, screen));
+    }
+
+    @Test
+    public void invitationCountsOnlyFriendsWhoUsedThisUsersCode() {
+        String first = registerAndLogin();
+        String firstCode = server.user(first).inviteCode;
+        register(newPhone(), "pass123", firstCode);
+        String second = registerAndLogin();
+        String secondCode = server.user(second).inviteCode;
+        // The codes must differ, otherwise the count below could not tell the inviters apart.
+        assertTrue(!firstCode.equals(secondCode));
+        register(newPhone(), "pass123", secondCode);
+        register(newPhone(), "pass123", secondCode);
+        register(newPhone(), "pass123", secondCode);
+        MainActivity main = openTab(0);
+        InvitationGoodFriendsFragment screen = openInvitation(main);
+        // Only the three registrations with the logged-in user's code count; the one made with the
+        // first user's code must not raise it to 4.
+        waitForFriendCount(screen, "3");
+        assertEquals(secondCode, copyInviteCode(main, screen));
     }
 
     @Test
@@ -109,4 +136,28 @@
         click(main.getWindow().getDecorView(), R.id.qmaibtn_minaJumpCustomerService);
         assertTrue(toastShown("找不到QQ客户端"));
     }
+
+    private InvitationGoodFriendsFragment openInvitation(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.qmatv_homeYQYL);
+        return (InvitationGoodFriendsFragment) shownFragment(main);
+    }
+
+    private void waitForFriendCount(InvitationGoodFriendsFragment screen, String expected) {
+        TextView count = screen.requireView().findViewById(R.id.tv_invitationGoodFriendsNum);
+        // The count is filled in asynchronously, so the test waits for it instead of reading it
+        // once.
+        waitFor("friends " + expected, () -> count.getText().toString().equals(expected));
+    }
+
+    private String copyInviteCode(MainActivity main, InvitationGoodFriendsFragment screen) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip left from earlier would satisfy the wait below at once, so the clipboard must
+        // still be empty here.
+        assertTrue(clipboard.getPrimaryClip() == null);
+        click(screen.requireView(), R.id.qmrbtn_invitationGoodFriendsStart);
+        // The copy comes after the click, so the test waits until a clip exists before reading
+        // its first item.
+        waitFor("copied", () -> clipboard.getPrimaryClip() != null);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
